An MM order that arrives before the SDK has finished init shows the init notice and then waits with no limit. If init never ends, neither the user nor the calling code learns what became of the payment. An order whose chosen channel isn't handled here also ends in silence.

Every such order should get an outcome. An MM order still waiting for init after 30 seconds should be reported as a failure and must not start if init ends later. If its screen is already closing, drop it quietly. An unhandled channel should be reported as a failure straight away.

The MM branch extracts a bare order id and, when the SDK isn't ready, shows a long toast and stores a `RetryPayTask` in `payController.pendingRetryTask`. After that this class does nothing more for the order. The only thing that can move it forward is the end of init, which the comment there attributes to `onInitFinish`.

That makes the whole outcome depend on an event that may not come. If init hangs, the toast disappears after a few seconds and the task sits in the controller. No payment screen opens and `onPayFailture` is not called, so a caller that shows progress or disables a button while paying has no signal to undo it.

The second gap has the same shape. The MM branch is the last one in the chain and is followed directly by the catch, with no final else. A flow value that matches none of the branches throws nothing, so the catch doesn't help, and the method simply returns. The order id has arrived by then, yet nobody hears that no channel was started.

Take an order id of "A1001" with type 1 on the MM flow, with init never finishing. Under the present lines the toast shows, the task is parked, and that is the end. Under the new lines the toast and the parking are the same, and 30 seconds later the task is still the parked one and `mmInitialized` is still false, so the slot is cleared and a failure is reported. If init finishes after 12 seconds instead, the check at 30 seconds finds `mmInitialized` true and returns without touching anything.

The late case needs more care. Suppose init ends at 45 seconds. Today the parked task would still be there to be started. Once a failure has gone out at 30 seconds, starting the payment afterwards would be worse than the silence, because the caller may already have offered another attempt. So I clear `pendingRetryTask` before reporting. A null slot should be safe for the init code, since a comment in this branch says an older parked task is already dropped when init has finished, but I still want to check how `onInitFinish` treats an empty slot.

I put the limit here because this class creates the task and knows the activity and the controller to report to. `RetryPayTask` only gets its turn when something runs it, and in the failing case nothing does, so a check inside it would never fire. Retrying init would be another route, but that belongs with the code that owns the SDK, and it would still need some bound.

The timer is a `Handler` on the main looper. The branch shows a toast, so it probably already runs on the main thread, and reporting from the same thread keeps listeners from being surprised. I name the looper explicitly so that constructing the callback doesn't depend on the creating thread having one. I picked thirty seconds as a judgement: long enough for a slow init on a poor connection, short enough that someone may still be looking at the screen.

A later MM order replaces the parked task, and each order posts its own timeout. The timeout therefore carries the exact task it was posted for and compares it by identity with the one in the controller. If order "A1001" is replaced by "A1002" ten seconds later, the first timeout sees a different task and returns, and "A1002" keeps its full 30 seconds. That makes cancelling the earlier timer unnecessary. The replaced order still gets no report of its own, which is how replacement works now and which I leave alone.

If the activity is closing when the time runs out, I still drop the task but report nothing, so that no listener reacts on a screen that is going away. The pending timer does hold the activity for up to 30 seconds. The parked task already holds this callback, and through it the activity, for as long as it sits in the controller, so giving it an end shortens that hold when init never comes.

There are now five situations that report a failure with the same arguments: a missing bare id for `GMPAY`, a missing one for `MMPAY`, an exception, the timeout and the unhandled channel. I gather the call in `reportFailure`, which still passes null for the first and last arguments and reads the product, server and service content from `payParams`. The three existing cases therefore report exactly what they do now, including the null order id after an exception. Filling in the id could be useful, but it would change what listeners receive, and this task doesn't ask for it.

One limit remains. `reportFailure` reads `payController.payParams` when it runs, so if a different order has changed those params during the wait, the timeout would describe the newer product. `RetryPayTask` already reads `mmAppCode` from the same place when it runs, so the parked order has that dependency today. I also need to confirm that a finished init always sets `mmInitialized`; if a failed init runs the task while leaving the flag false and the slot filled, the timeout could report a payment that has in fact started.

Tests should drive the main looper's clock. One case keeps init unfinished and expects no failure just before 30 seconds, exactly one after, and an empty slot. Others finish init early, replace the parked task, and close the activity, each expecting no report from the first timer. A last one uses a flow with no branch and expects a single immediate failure.

@@ -3,12 +3,15 @@
  * channel chosen by MMCPayController.mFlow. A type of 0 or an empty id opens a retry dialog that
  * resends the saved order content with this same callback. Type 2 completes the order as free, and
  * every other type goes to the channel SDK. Google Play and MM first extract a bare order id from
- * the result. MM waits for SDK init by parking a RetryPayTask in the controller, and any exception
- * while starting a channel is reported as a failure.
+ * the result. MM waits for SDK init by parking a RetryPayTask in the controller, for at most
+ * MM_INIT_TIMEOUT_MS. An order still waiting by then, a channel that has no branch here and any
+ * exception while starting a channel are all reported as a failure.
  */
 package oms.mmc.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +24,12 @@
 import oms.mmc.util.Logger;
 
 class OrderResultCallback implements MMCPayController.OrderCallBack {
+    // How long an MM order may wait for SDK init before it is given up and reported as a failure.
+    private static final long MM_INIT_TIMEOUT_MS = 30 * 1000L;
+
+    // Runs the init timeout on the main thread, whichever thread created this callback.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     final MMCPayController payController;
     final Activity activity;
     final String orderContent;
@@ -64,7 +73,7 @@
                 final String orderId = PayHelper.getOrderIdFromResult(resultOrderId);
                 // Without a bare order id, failure is reported with no order id attached.
                 if (TextUtils.isEmpty(orderId)) {
-                    payController.onPayFailture(null, payController.payParams.productid, payController.payParams.serverid, payController.payParams.serviceContent, null);
+                    reportFailure();
                     return;
                 }
 
@@ -79,7 +88,7 @@
                 // mmpay计费点支付
                 final String orderId = PayHelper.getOrderIdFromResult(resultOrderId);
                 if (TextUtils.isEmpty(orderId)) {
-                    payController.onPayFailture(null, payController.payParams.productid, payController.payParams.serverid, payController.payParams.serviceContent, null);
+                    reportFailure();
                     return;
                 }
                 // Init has already finished, so any older parked task is dropped and the payment
@@ -90,16 +99,48 @@
                     return;
                 }
 
-                // Otherwise an init notice is shown and a task tagged "3" is parked, which
-                // onInitFinish schedules once init ends. A later MM order replaces it.
-                Toast.makeText(activity, R.string.com_velviria_pay_init, Toast.LENGTH_LONG).show();
-                payController.pendingRetryTask = new RetryPayTask(this, "3", orderId, requestOrderType);
+                // Otherwise the order waits for init, but only for a limited time.
+                waitForMMInit(orderId, requestOrderType);
+            } else {
+                // No branch handles this channel, so nothing would ever answer the order.
+                reportFailure();
             }
         } catch (Exception e) {
             Logger.e(MMCPayController.TAG, "[PAY] pay方法执行出错", e);
             e.printStackTrace();
-            // The order id is left null here, even when one was already received.
-            payController.onPayFailture(null, payController.payParams.productid, payController.payParams.serverid, payController.payParams.serviceContent, null);
+            reportFailure();
         }
     }
+
+    // Shows an init notice and parks a task tagged "3", which onInitFinish schedules once init
+    // ends. A later MM order replaces it. The timeout gives the order up if init takes too long.
+    private void waitForMMInit(String orderId, int requestOrderType) {
+        Toast.makeText(activity, R.string.com_velviria_pay_init, Toast.LENGTH_LONG).show();
+        final RetryPayTask task = new RetryPayTask(this, "3", orderId, requestOrderType);
+        payController.pendingRetryTask = task;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onMMInitTimeout(task);
+            }
+        }, MM_INIT_TIMEOUT_MS);
+    }
+
+    private void onMMInitTimeout(RetryPayTask task) {
+        // Init ended in time, or a later MM order has taken the place of this one.
+        if (payController.mmInitialized || payController.pendingRetryTask != task) {
+            return;
+        }
+        // The task is dropped first, so a late init cannot start an order that was given up.
+        payController.pendingRetryTask = null;
+        if (AppShareHelper.isFinishing(activity)) {
+            return;
+        }
+        reportFailure();
+    }
+
+    // The order id is always left null here, even when one was already received.
+    private void reportFailure() {
+        payController.onPayFailture(null, payController.payParams.productid, payController.payParams.serverid, payController.payParams.serviceContent, null);
+    }
 }
